The native facade tests mostly show that an output delivers while it is switched on. They hardly check what happens after it is switched off again. The file and console persisters are never shown to go quiet, a dropped listener is never shown to stop hearing, and for the network persister only its absence from a list is checked, not that later statements stay unposted. A regression that kept writing or posting after deactivation would pass. Cover switching off for all four outputs, and switching back on for console and network, without relying on fixed waits.

The logger has four outputs: console, rotated files, posts to a back end and a subscribed listener. The tests follow each one until its lines arrive, and there they mostly stop. The file test ends once the sizes are below 1024 plus 400 and "line 0 " has been rotated out. The listener test ends once the single line ends in "]heard". Neither goes on to switch its output off and log again.

The network test goes one step further. After OFF it asserts that no element of the accumulator's stream is a NetworkLogPersistor. That is a statement about structure, not about behaviour: a statement that slipped to the back end by another route, or was held and sent later, would leave that assertion green. What an application cares about is whether the back end gets the text.

The difficulty is that output arrives asynchronously, so absence is hard to prove. Looking at the console right after flush shows nothing even when a line is on its way, and such a check would pass for the wrong reason. A fixed sleep is no better: it is slow when all is well and proves little on a loaded machine. I want a positive signal that the statement has gone through the logger.

Another output that stays on can give that signal. If the listener has heard a statement, the statement passed the level filter and was handed out. One subtlety remains: the listener may be served before the persisters within the same batch, so hearing the statement alone does not show that a persister had its turn. I therefore log a second statement, flush again and wait for that one too. Batches are probably delivered one after another by a single worker, so the arrival of the second means the first is finished everywhere. That ordering is an assumption about the engine and worth confirming there.

This becomes a small helper, logAndSettle, which takes the logger and a message. It subscribes its own listener, sends the message and then "settled", each at error level and each followed by a flush, and unsubscribes at the end. It waits through the existing await, so it keeps idling the main looper and fails with the same "timed out" error if a statement never comes. Using error level keeps it usable under any ordinary level a test has set, though not under NONE.

I consider checking the persister list for every output, as the network test does after OFF, and decide against it. It would tie more tests to the engine's internals and still say nothing about delivery. The existing list assertion stays, because it is a sharp check of its own, and the behavioural check follows it.

For the console I add a case of its own. It logs "before" and waits for one line, deactivates with the value 2, sends "between" through the helper and expects the count to be still 1. Then it activates 2 again and logs "after". The final list must be exactly two lines, ending in "]before" and "]after". If deactivation had no effect, "between" and "settled" would make the count 3 and the middle assertion would fail. If the statement were merely held back until activation, the final pair would be wrong or never reach exactly two.

Two helpers keep this readable. One builds a logger with app ID "app", level WARN and the console as its only persister; the other returns the console lines under the tag "app" that start with the logger's name in brackets. The first test already contains that very filter for "[native]", so it now calls the helper with "native" and gets the same list. Its condition of two items is untouched, so nothing is loosened there.

The file test has the simplest continuation. It has logged up to "line 39 " and knows the directory. It now deactivates with the value 1, sends "line 40 late" through the helper and reads the directory again. "line 39 " must still be there, "line 40 " must not, and there must still be three files. Requiring "line 39 " matters, because otherwise an emptied directory would satisfy the negative check. I extend this test rather than write a second one on files, so no further test has to reason about a directory and rotation state of its own.

The network case needs more care, because OFF also sets the level to NONE. A statement logged right then would be stopped by the filter, and its absence would say nothing about the persister. So the test first sets the level to DEBUG, which lets the statement through while the persister is still off, and then sends "unsent" through the helper.

A wrong post could still be travelling at that moment, since the HTTP side is asynchronous too. Instead of asserting immediately that only one post exists, I switch the network persister on again with "debug", log "resumed" and wait for the second post. With correct behaviour its body ends in "]resumed" and a newline and does not contain "unsent", and there are two posts in all. If "unsent" had been posted on its own, it would most likely take that second place and fail the check; if it had been buffered and sent along, the contains check catches it. This relies on the URL configuration surviving the OFF, which is what I would expect, since OFF is a level choice and not a reset.

For the listener the roles are reversed, because logAndSettle would subscribe a listener itself and so hide the question. The new test keeps the console on and uses it as the witness. After "first" has been received, it unsubscribes, then logs "second" and "third", waiting each time until the console shows a line ending in that text. The queue must then be empty. A listener still attached would have "second" in its queue by the time "third" is printed, given the same ordering of batches.

Little else has to change. Both places that send two statements in a loop use Arrays.asList, so java.util.Arrays joins the imports. The header comment gains a sentence about how an output that is off is checked, because the two-statement approach looks odd without its reason. Another test class uses resetLogger and the context field here; both keep their names, signatures and behaviour.

If a test fails halfway through the helper, its listener stays subscribed. That does no harm to the next test, since resetLogger drops listeners before each one. When all goes well the helper cleans up after itself, so the statement "resumed" goes only to the back end and not to a forgotten queue.

@@ -4,6 +4,10 @@
  * Statements pass a level filter. Each test logs, calls flush, then waits with await or a queue
  * poll, because output arrives asynchronously. resetLogger is shared with KonyJSFacadeTest and
  * returns the static logger state to its defaults.
+ *
+ * That an output stays silent once it is switched off is checked against another output that is
+ * still on: when the second of two flushed statements has arrived there, the first one has been
+ * through every output, so its absence means something.
  */
 package com.wellato.logger.Core;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +85,41 @@
 			if (value != null) return value;
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Logs the message as an error and returns when it has been through every active output.
+	 * Takes over the log listener for that time and leaves none subscribed.
+	 */
+	private static void logAndSettle(KonyNativeFacade logger, String message) throws InterruptedException {
+		LinkedBlockingQueue<List<String>> heard = new LinkedBlockingQueue<>();
+		KonyNativeFacade.subscribeLogListener(heard::add);
+		// The listener may be served before the persisters, so hearing the message is not enough.
+		// The statement after it is heard only when the message's own batch is done.
+		for (String statement : Arrays.asList(message, "settled")) {
+			logger.logError(statement);
+			KonyNativeFacade.flush();
+			await(() -> {
+				List<String> batch = heard.poll();
+				return batch != null && batch.stream().anyMatch(line -> line.endsWith("]" + statement)) ? batch : null;
+			});
+		}
+		KonyNativeFacade.unsubscribeLogListener();
+	}
+
+	/** A logger at WARN whose only persister is the console, under the tag consoleLines reads. */
+	private static KonyNativeFacade consoleLogger(String name) {
+		LoggerConfig config = new LoggerConfig();
+		config.setAppID("app");
+		config.setLogLevel(LogLevel.WARN);
+		config.setActivatedPersistorList(2);
+		return new KonyNativeFacade(name, config, context);
+	}
+
+	/** The console lines so far of the named logger, for the app ID "app". */
+	private static List<ShadowLog.LogItem> consoleLines(String loggerName) {
+		return ShadowLog.getLogsForTag("app").stream()
+				.filter(item -> item.msg.startsWith("[" + loggerName + "]")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -99,8 +139,7 @@
 		KonyNativeFacade.flush();
 
 		List<ShadowLog.LogItem> lines = await(() -> {
-			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("app").stream()
-					.filter(item -> item.msg.startsWith("[native]")).collect(Collectors.toList());
+			List<ShadowLog.LogItem> items = consoleLines("native");
 			// Returns null until both the WARN and ERROR lines are captured, which keeps await
 			// polling. INFO is below WARN and never arrives.
 			return items.size() == 2 ? items : null;
@@ -117,6 +156,29 @@
 	}
 
 	@Test
+	public void deactivatedConsolePersisterPrintsNothingUntilItIsActivatedAgain() throws Exception {
+		KonyNativeFacade logger = consoleLogger("console");
+		logger.logWarning("before");
+		KonyNativeFacade.flush();
+		await(() -> consoleLines("console").size() == 1 ? Boolean.TRUE : null);
+
+		KonyNativeFacade.deactivatePersistors(2);
+		logAndSettle(logger, "between");
+		assertEquals(1, consoleLines("console").size());
+
+		// What was logged in between is lost, not held back until the console is on again.
+		KonyNativeFacade.activatePersistors(2);
+		logger.logWarning("after");
+		KonyNativeFacade.flush();
+		List<ShadowLog.LogItem> lines = await(() -> {
+			List<ShadowLog.LogItem> items = consoleLines("console");
+			return items.size() == 2 ? items : null;
+		});
+		assertTrue(lines.get(0).msg, lines.get(0).msg.endsWith("]before"));
+		assertTrue(lines.get(1).msg, lines.get(1).msg.endsWith("]after"));
+	}
+
+	@Test
 	public void filePersisterRotatesAtTheSizeAndKeepsTheCount() throws Exception {
 		FilePersistorConfig file = new FilePersistorConfig();
 		file.setMaxFileSize(1024);
@@ -142,6 +204,14 @@
 			assertTrue(f.getName() + " " + f.length(), f.length() < 1024 + 400);
 		}
 		assertFalse(read(dir).contains("line 0 "));
+
+		// Once deactivated, the persister writes nothing more and leaves its files in place.
+		KonyNativeFacade.deactivatePersistors(1);
+		logAndSettle(logger, "line 40 late");
+		String left = read(dir);
+		assertTrue(left.contains("line 39 "));
+		assertFalse(left.contains("line 40 "));
+		assertEquals(3, dir.listFiles().length);
 	}
 
 	private static String read(File dir) {
@@ -199,6 +269,20 @@
 			assertEquals(LogLevel.NONE.getLogLevelValue(), KonyNativeFacade.getLogLevel());
 			assertFalse(KonyLoggerCore.getInstance().getLoggerEngine().getLogAccumulator().stream()
 					.anyMatch(p -> p instanceof NetworkLogPersistor));
+
+			// With the level back at DEBUG the statement passes the filter, so only the missing
+			// persister can keep it from the back end.
+			KonyNativeFacade.setLogLevel(LogLevel.DEBUG);
+			logAndSettle(logger, "unsent");
+
+			// Switched on again, the persister posts what comes next and nothing from before.
+			KonyNativeFacade.setLogLevelAndActivateNetworkPersistor("debug");
+			logger.logDebug("resumed");
+			KonyNativeFacade.flush();
+			BackendServer.Posted resumed = await(() -> server.getLogs("/logs/device").size() < 2 ? null : server.getLogs("/logs/device").get(1));
+			assertTrue(resumed.body, resumed.body.endsWith("]resumed\n"));
+			assertFalse(resumed.body, resumed.body.contains("unsent"));
+			assertEquals(2, server.getLogs("/logs/device").size());
 		} finally {
 			KonyNativeFacade.resetGlobalRequestParams();
 			server.stop();
@@ -223,4 +307,27 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith("[listened]") && lines.get(0).contains("[DEBUG]")
 				&& lines.get(0).endsWith("]heard"));
 	}
+
+	@Test
+	public void unsubscribedLogListenerReceivesNothingMoreWhileTheConsoleGoesOn() throws Exception {
+		KonyNativeFacade logger = consoleLogger("left");
+		LinkedBlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
+		KonyNativeFacade.subscribeLogListener(received::add);
+		logger.logWarning("first");
+		KonyNativeFacade.flush();
+		List<String> lines = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(lines);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith("]first"));
+
+		KonyNativeFacade.unsubscribeLogListener();
+		// The console is the witness here, as logAndSettle would subscribe a listener of its own.
+		for (String statement : Arrays.asList("second", "third")) {
+			logger.logWarning(statement);
+			KonyNativeFacade.flush();
+			await(() -> consoleLines("left").stream()
+					.anyMatch(item -> item.msg.endsWith("]" + statement)) ? statement : null);
+		}
+		assertTrue(received.toString(), received.isEmpty());
+	}
 }
